When the sectioned debug list goes wrong, it does so silently. If a section title is added twice, the earlier adapter is replaced but an extra header stays behind, so sections added afterwards appear under the wrong title. If a position matches no row, getItem and getView return null and getItemViewType returns -1, with no trace of which position was asked for or how the list was laid out. Please write warnings to the device log for these cases, with enough detail to find the cause. Return values, stored sections and headers must stay exactly as they are.

The adapter keeps its sections in two stores that have to agree. addSection appends the title to headerAdapter and puts the child adapter into the sections map under the same title. The comment on the map says outright that getView depends on the two orders matching in order to pick the right header. Nothing checks that they do match, and nothing speaks up when they stop matching.

They can stop matching through one ordinary call. ArrayAdapter accepts the same string any number of times, while a LinkedHashMap holds one entry per key and leaves a re-inserted key where it was first put. Take "A" with 2 rows, "B" with 3, then "A" again with 4. The map now holds A with 4 rows and B with 3, while headerAdapter holds A, B, A. The first adapter is gone, yet A and B still get the right headers, so the screen looks plausible.

The visible damage comes one call later. Adding "C" with 1 row makes it the third map entry, but the third header is the leftover "A". C's row is therefore drawn under the title A, and the addSection call that caused it is already in the past. That is why I want two separate warnings: one at the moment a title is reused, and one when a new section lands at a different index from its own header.

The second group of silent failures is the code after the three loops that turn a position into a row. getItem and getView end in a plain null there, and getItemViewType ends in -1. A null item may surface only where a caller uses it, and a null view most likely fails inside the list view, far from the adapter that produced it. The -1 is worse in one respect, because the platform also uses that value for a view that should not be recycled, so it does not look like an error at all.

A message at those points has to report the position that was asked for, and the local variable no longer has it. Each loop subtracts the section size from position as it goes. With A holding 2 rows and B holding 3, a request for position 9 loses 3 and then 4 and arrives at the end as 2. Logging that 2 would mislead, since 2 is a perfectly good row. The args array filled on entry still carries the 9, so I read it from there. Adding getCount() back to the remainder would also work on paper, but it gives a wrong answer if a child changes size during the walk, which is one of the situations worth diagnosing.

For that request the present code returns null from getItem and says nothing. With the new lines it returns the same null after a warning that reads: getItem: position 9 matches no row, returning null; count is 7. 2 sections, 2 headers: [0] "A" rows=2 [3] "B" rows=3. The bracketed numbers are the positions of the header rows, so the reader can redo the lookup by hand. I word it as "matches no row" and not "past the end", because an adapter with no sections also gets there with a negative position.

For the title example, adding "A" the second time leaves the data as it is today and logs that the title is already in use, followed by 2 sections, 3 headers: [0] "A" rows=4 [5] "B" rows=3. Adding "C" then logs that the section does not line up with its header, and the summary ends in [9] "C" rows=1 drawn as "A". That last part is the piece of information nobody can get today without a debugger.

I considered repairing the mismatch by not adding a second header, or by throwing on a repeated title. Both change what callers get, and this work is about seeing the problem, so addSection still performs the same two updates in the same order. I also considered checking the alignment in getView, but that runs for every row while scrolling and would repeat one mistake endlessly. addSection is where the mistake is made, so one message there is both cheaper and closer to the cause.

The summary must not introduce failures of its own. addSection stores a null adapter without complaint today, so the summary prints "no adapter" for such a section instead of calling into it. The fields are public, which means outside code could leave fewer headers than sections; the summary checks the index before it reads a header title. Titles are compared with TextUtils.equals so that a null title is safe as well. Titles are also quoted, because an empty title is in real use by the cache debug activity and would otherwise vanish from the line.

Healthy use should stay quiet. That activity adds four sections with four different titles, so neither addSection warning applies to it. The extra work on the normal path is one containsKey call and one comparison of two counts; the text is only built when something is already wrong. I choose the warning level throughout, since the adapter carries on with the same result and only the caller can judge how serious it is.

All the messages share one tag so that the log can be filtered, and the three lookups share one message format. Repeated bad lookups do produce repeated warnings. I accept that, because each one names the method and the position, and a sequence of them shows how the list is being asked. Throttling would add state to a debugging aid for little gain.

A test should pin down that results do not move: null, -1 and null for position 9 in the example, and 2 sections with 3 headers after the repeated "A". It should then check that the warning carries 9 and not 2, that "C" is reported as drawn under "A", that a repeated title with a null adapter does not throw, and that distinct titles with valid positions log nothing.

@@ -10,6 +10,8 @@
 package com.dianping.picassoclient.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,6 +31,8 @@
 public class SectionAdapter extends BaseAdapter {
     // hot-fix hook: when a patch is installed, calls are redirected to it
     public static ChangeQuickRedirect changeQuickRedirect;
+    // shared by all warnings of this class, so the log can be filtered by it
+    private static final String TAG = "SectionAdapter";
     /**
      * Insertion-ordered, so iterating it visits titles in the same order they were added to
      * headerAdapter; getView depends on that match to pick the right header.
@@ -59,8 +63,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c42b452375279131d4631c25e191a7b4");
             return;
         }
+        boolean replaced = sections.containsKey(sectionTitle);
         headerAdapter.add(sectionTitle);
         sections.put(sectionTitle, adapter);
+        if (replaced) {
+            // The map keeps one entry per title but headerAdapter now has an extra one, so every
+            // section added from here on is drawn with an earlier title.
+            Log.w(TAG, "addSection: title \"" + sectionTitle + "\" is already in use, its adapter is replaced. "
+                    + describeSections());
+        } else if (headerAdapter.getCount() != sections.size()) {
+            // The new title is last in both stores, so differing sizes mean differing indexes.
+            Log.w(TAG, "addSection: section \"" + sectionTitle + "\" does not line up with its header. "
+                    + describeSections());
+        }
     }
 
     public Object getItem(int position) {
@@ -83,7 +98,9 @@
             // otherwise jump into next section
             position -= size;
         }
-        // Reached when position is at or past getCount().
+        // Reached when position is at or past getCount(). The loop has reduced position by now,
+        // but args still holds the requested one.
+        logNoRow("getItem", (Integer) args[0], "null");
         return null;
     }
 
@@ -147,6 +164,8 @@
             position -= size;
             type += adapter.getViewTypeCount();
         }
+        // position has been reduced by the loop, args still holds the requested one
+        logNoRow("getItemViewType", (Integer) args[0], "-1");
         return -1;
     }
 
@@ -187,8 +206,53 @@
             position -= size;
             sectionnum++;
         }
+        // position has been reduced by the loop, args still holds the requested one
+        logNoRow("getView", (Integer) args[0], "null");
         return null;
     }
 
+    /**
+     * Warns that a lookup ran through all sections without finding a row for the position.
+     */
+    private void logNoRow(String method, int requested, String result) {
+        Log.w(TAG, method + ": position " + requested + " matches no row, returning " + result
+                + "; count is " + getCount() + ". " + describeSections());
+    }
+
+    /**
+     * One-line summary of the layout for log messages: the position of each header row, the
+     * section's title and row count, and the drawn title where it differs from the section's own.
+     */
+    private String describeSections() {
+        StringBuilder text = new StringBuilder();
+        text.append(sections.size()).append(" sections, ");
+        text.append(headerAdapter.getCount()).append(" headers:");
+        int start = 0;
+        int sectionnum = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            String title = entry.getKey();
+            Adapter adapter = entry.getValue();
+            text.append(" [").append(start).append("] \"").append(title).append("\"");
+            if (adapter == null) {
+                text.append(" no adapter");
+            } else {
+                int rows = adapter.getCount();
+                text.append(" rows=").append(rows);
+                start += rows;
+            }
+
+            // both stores are public, so there may be fewer headers than sections
+            String header = sectionnum < headerAdapter.getCount() ? headerAdapter.getItem(sectionnum) : null;
+            if (!TextUtils.equals(title, header)) {
+                text.append(" drawn as \"").append(header).append("\"");
+            }
+
+            // the header row itself takes one position
+            start++;
+            sectionnum++;
+        }
+        return text.toString();
+    }
+
 
 }
